When a game effect reports a statistic or a segment result that cannot be read, the empty outcome can still replace the last good statistic or the segment's earlier result, and nothing is logged. Unreadable reports should be dropped whole, leaving what was kept before untouched. The log should say what kind of report failed, and for which effect and segment, so a lost score can be traced.

onGameData turns the text from the effect into a JSONObject and then hands the same text to EventJsonUtil.fromJson, as a GameStatistic or as GameDetails. The code already expects the second step to come back empty, because it tests details != null before filling in gameId. That test only protects the gameId assignment, though. The null still goes on to gameDetailMap.put, and the raw text goes into ofDetailMap beside it. The statistic branch has no test at all, so a null lands directly in RecordStatistic.lastGameStatistic.

Take mBreakPoints as 2, with a good result already kept for that segment. If a second report such as {"gameId":"12","score":30} reads back as null, today's lines put null over the good details, provided the map accepts null, and overwrite the raw text with the new report. The two maps then disagree about the segment and no line is logged. With the new lines, neither map is touched, the earlier pair stays, and an error is logged. Text like "not json" already fails in the JSONObject constructor and stores nothing. What changes there is the message: "bad game data not json" becomes, for effect 7, "bad game data from effectId=7 in segment 2, dropped: not json".

I treat a null outcome as a failure of the same sort as a thrown one, by raising a JSONException from a small helper inside the existing try. The alternative is a null check with its own log and return in each branch, but that gives two more exits and messages that can drift apart from the one in the catch. With a single catch, every rejected report is described in the same form, whether the parser threw or came back empty. The catch stays as wide as it is now, since I don't want to narrow it without checking what EventJsonUtil can throw.

The kind of report is only known part of the way through, so I track it as the method advances: plain game data until the object parses, then statistic or result. The segment number is read before the try so the catch can name it, and it is the same mBreakPoints value used as the map key. Once the details are known to be present, the null half of the gameId condition has no purpose, while the fallback to the current item's id stays. Valid reports are stored exactly as before.

One consequence needs care: raw text whose typed form is unreadable no longer reaches ofDetailMap. I think that is right, because the two entries describe one result, but any reader of that map should be checked for relying on the raw text alone. Tests should pin down that a null details outcome leaves both maps as they were, that a null statistic leaves lastGameStatistic alone, and that a readable result without a gameId still takes the current item's id.

@@ -16,6 +16,7 @@
 import com.yy.bi.videoeditor.orangefilter.OFEventCallback;
 import com.yy.mobile.util.log.MLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.athena.annotation.MessageBinding;
@@ -93,29 +94,46 @@
     /**
      * The game reports its result (JSON: gameId, score) or a statistic to send
      * (statisticEvent, statisticLabel, params) for the segment being recorded.
+     * A report that cannot be read is dropped whole: what was kept before it stays.
      */
     private void onGameData(String data) {
         if (TextUtils.isEmpty(data)) {
             return;
         }
+        int segment = recordModel.mBreakPoints;
+        String kind = "game data";
         try {
             JSONObject json = new JSONObject(data);
             if (json.has("statisticEvent")) {
-                RecordStatistic.lastGameStatistic = EventJsonUtil.fromJson(data, LuaGameEvent.GameStatistic.class);
+                kind = "game statistic";
+                RecordStatistic.lastGameStatistic = requireParsed(
+                        EventJsonUtil.fromJson(data, LuaGameEvent.GameStatistic.class), kind);
                 return;
             }
-            LuaGameEvent.GameDetails details = EventJsonUtil.fromJson(data, LuaGameEvent.GameDetails.class);
-            if (details != null && TextUtils.isEmpty(details.gameId) && currentItem != null) {
+            kind = "game result";
+            LuaGameEvent.GameDetails details = requireParsed(
+                    EventJsonUtil.fromJson(data, LuaGameEvent.GameDetails.class), kind);
+            if (TextUtils.isEmpty(details.gameId) && currentItem != null) {
                 details.gameId = String.valueOf(currentItem.id);
             }
-            int segment = recordModel.mBreakPoints;
             synchronized (recordModel.gameDetailMap) {
                 recordModel.gameDetailMap.put(segment, details);
             }
             recordModel.ofDetailMap.put(segment, data);
         } catch (Exception e) {
-            MLog.error(TAG, "bad game data " + data, e);
-        }
+            MLog.error(TAG, "bad " + kind + " from effectId=" + getEffectId()
+                    + " in segment " + segment + ", dropped: " + data, e);
+        }
+    }
+
+    /**
+     * The parser may give null instead of throwing; both count as unreadable.
+     */
+    private static <T> T requireParsed(T parsed, String kind) throws JSONException {
+        if (parsed == null) {
+            throw new JSONException(kind + " could not be read");
+        }
+        return parsed;
     }
 
     public void onPreStartRecord() {
